The edit screen picks its toolbar title from whether the birth date is empty each time the screen is created. If someone starts adding a record, enters a birth date and then rotates the device, the title can switch to the edit wording although nothing has been saved yet; clearing the birth date of an existing record can cause the opposite switch. Whatever the screen was first opened for should decide its title until it is closed, including when the system recreates it. A fresh opening must choose the title as it does today.

The title in setupToolbar3 comes from a single question put to the view model: isBirthDateEmpty gives firstAidAddTitle when true and firstAidEditTitle when false. setupToolbar3 runs at the end of onCreate, so the question is asked again every time the activity is created. On a first opening that is a fair test, since an empty birth date stands for a record that does not exist yet. On a recreation it asks something else: whether the birth date happens to be empty at that moment.

The cause is that one value does two jobs. It is a field the user can change on this very screen, and it is also the only sign of why the screen was opened. The view model exists to hold the record being edited and probably survives a configuration change, as view models normally do, so a birth date entered a minute ago is what the new activity instance finds. I infer that the fragment writes the picked date into the view model before saving; that still has to be checked, but the title should not depend on it either way.

Take a first opening with no birth date. isBirthDateEmpty is true and the toolbar shows firstAidAddTitle. The user picks 2 March 1950 and rotates the device. Under the present lines onCreate reads isBirthDateEmpty as false and shows firstAidEditTitle, though the record is still being added. With the mode remembered, the first onCreate settles on ADD, the saved state carries the string "ADD", and the second onCreate finds that string and shows firstAidAddTitle again.

The mirror case starts with a record whose birth date is filled. The first onCreate settles on EDIT. The user clears the date and rotates: today isBirthDateEmpty is now true, so the title turns into firstAidAddTitle. With the saved name "EDIT" restored, it stays firstAidEditTitle. In both cases the view model's later contents no longer matter to the toolbar once a mode has been saved.

So I want the purpose settled once, kept in its own field, and written to the instance state. resolveEditMode looks for a saved mode first and only falls back to isBirthDateEmpty when there is none. Holding the answer in the view model would be the obvious alternative, but it would spread the change into another class and would not by itself survive the process being killed in the background, whereas the instance state covers both rotation and that case. An extra on the launching intent would be more explicit, but EldeTorDisplayActivity opens this screen with an Intent built from just the class, and I do not want a title fix to oblige the caller to say more.

A Boolean in the bundle would work too, but it needs a separate check for the key being absent, and the title choice would still be an if in the toolbar code. A small private enum ties each purpose to its title resource, so setupToolbar3 simply shows mEditMode.titleRes. I store the constant's name rather than its ordinal, because reordering the constants would silently change what an ordinal means.

Reading the name back needs some care. EditMode.valueOf throws on a string it does not know, and a saved task could conceivably come back after an app update that renamed a constant. Searching the values with firstOrNull gives null for an unknown name and also for a missing one, and both then take the same path as a first opening. The worst outcome of a stale bundle is therefore today's behaviour, not a crash on start.

Order in onCreate matters. The view model is read today right after the fragment has been taken from the layout, and the fragment may have had a hand in loading the record by then. I keep the fallback at that same point, immediately before setupToolbar3, so a fresh opening sees the same birth date as now and picks the same title. The lateinit mEditMode is assigned there too, and the instance state is saved only after onCreate has finished, so onSaveInstanceState can rely on it.

One consequence is worth stating. If saving a record leaves this screen open, a later rotation keeps the add title where it would show the edit title today. That fits the rule that the title follows what the screen was opened for, and closing and reopening gives the edit title as before. The file's opening comment and the one on setupToolbar3 both describe the toolbar as reading the view model, so they have to be brought into line as well.

A test should pin four things. Opening with an empty birth date shows firstAidAddTitle, and opening with a filled one shows firstAidEditTitle. Opening empty, putting a date in the view model and recreating the activity still gives firstAidAddTitle, and the reverse sequence still gives firstAidEditTitle. Recreating twice in a row is a useful extra, because it proves that a restored mode is itself saved again. An existing test already drives this activity through onBackPressed, and back handling is not involved here, so it should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen that adds or edits the record held by EldeTorEditViewModel, with the real
  * editing done by the EldeTorEditFragment placed in the content layout. onCreate gets the view
- * model, takes the fragment from the layout and then sets up the toolbar, which reads the view
- * model, so that order matters. Back presses, permission results and scroll binding are passed on
+ * model, takes the fragment from the layout, settles whether the screen adds or edits, and then
+ * sets up the toolbar, which shows the title for that mode, so that order matters. The mode is
+ * kept in the saved instance state, so a recreated screen keeps the title it was opened with.
+ * Back presses, permission results and scroll binding are passed on
  * to the fragment. Because mFragment is lateinit, any of those calls made before onCreate assigns
  * it throws.
  */
@@ -27,17 +29,41 @@
     private lateinit var mViewModel: EldeTorEditViewModel
     private lateinit var mFragment: EldeTorEditFragment
 
+    // What this screen was opened for. Set once in onCreate and not changed after that.
+    private lateinit var mEditMode: EditMode
+
     /**
-     * Shows the add title while the view model's birth date is empty and the edit title otherwise,
-     * so a record with any birth date opens as an edit; centres it and hides the navigation icon.
+     * The two purposes of the screen, each with the toolbar title it shows. The names are written
+     * to the saved instance state, so after a rename an older saved state falls back to the view
+     * model.
+     */
+    private enum class EditMode(val titleRes: Int) {
+        ADD(StringRes.firstAidAddTitle),
+        EDIT(StringRes.firstAidEditTitle)
+    }
+
+    /**
+     * Settles what the screen was opened for. A recreated screen takes the mode it saved, because
+     * the view model may by then hold a birth date that was entered or cleared on this screen.
+     * Without a known saved mode the view model decides: an empty birth date means an add, and a
+     * record with any birth date opens as an edit.
+     */
+    private fun resolveEditMode(savedInstanceState: Bundle?): EditMode {
+        val savedName = savedInstanceState?.getString(KEY_EDIT_MODE)
+        val savedMode = EditMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) return savedMode
+        return if (mViewModel.isBirthDateEmpty) EditMode.ADD else EditMode.EDIT
+    }
+
+    /**
+     * Shows the title of the mode settled in onCreate, centres it and hides the navigation icon.
      */
     private fun setupToolbar3() {
         //  获取COUIToolbar
         supportActionBar?.setTitle("")
         (findViewById<COUIToolbar>(UiIdRes.toolbar)).apply {
             navigationIcon = null
-            title =
-                if (mViewModel.isBirthDateEmpty) getString(StringRes.firstAidAddTitle) else getString(StringRes.firstAidEditTitle)
+            title = getString(mEditMode.titleRes)
             setIsTitleCenterStyle(true)
         }
     }
@@ -56,7 +82,15 @@
         // throws if IdRes.firstAidEditFragment is missing or holds another fragment type.
         mFragment =
             supportFragmentManager.findFragmentById(IdRes.firstAidEditFragment) as EldeTorEditFragment
+        // Needs the view model, and has to come before the toolbar, which shows the mode's title.
+        mEditMode = resolveEditMode(savedInstanceState)
         setupToolbar3()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveEditMode when the system recreates the screen.
+        outState.putString(KEY_EDIT_MODE, mEditMode.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,5 +125,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key for the name of the EditMode the screen was opened in.
+        private const val KEY_EDIT_MODE = "elde_tor_edit_mode"
+    }
 }
